HandlerMsgDetail keeps a CPU or wall time ratio even after the wasted total behind it has been changed through its setter, so a report can pair a new total with an old ratio. An outdated ratio should read as not computed, -1.0f, until it is calculated again.

The two total setters only store the number they are given. The ratio fields start at -1.0f, and their comment says this value marks a ratio that calcRatio has not yet filled in. Once a ratio is filled in, nothing in the setters touches it again, so a later change of the total leaves a ratio that belongs to the previous total but looks valid. This matters because HandlerMessageMonitor accumulates by reading each total and setting it back with the new time added, so a detail that is still in use after its ratios are computed probably goes stale with the next message.

Take a detail with totalWastCpuTimeMs at 200 and cpuTimeWastRatio at 0.2f. Today setTotalWastCpuTimeMs(250) leaves 250 next to 0.2f. With the new behaviour it leaves 250 next to -1.0f, while wallTimeWastRatio keeps its value. Calling it with 200 again keeps 0.2f, since the wasted time has not moved.

I reset to the existing marker rather than recompute, because a setter receives only the wasted time and not the overall total the ratio is measured against. Each setter clears only its own ratio, as the other total is unchanged. Comparing before storing matters because a message may add 0 ms of CPU time, and that should not discard a good ratio. On a fresh detail the reset just writes -1.0f over -1.0f, so ordinary accumulation ends in the same state as today.

The fields are public, so a direct write to a total still bypasses the reset; making them private could break callers. Code that sets a ratio first and a different total afterwards will now see -1.0f, and whether anything relies on that order still has to be checked. The comment on the ratio fields has to mention the second way to reach -1.0f. A test should pin down the changed total, the unchanged total and the independence of the two ratios.

@@ -31,7 +31,8 @@
     public long totalWastCpuTimeMs;
     public long totalWastWallTimeMs;
     /**
-     * -1.0f marks a ratio that calcRatio has not yet filled in.
+     * -1.0f marks a ratio that calcRatio has not yet filled in, or one whose total was changed
+     * through its setter since then.
      */
     public float cpuTimeWastRatio = -1.0f;
     public float wallTimeWastRatio = -1.0f;
@@ -90,11 +91,23 @@
         this.runnableClassName = runnableClassName;
     }
 
+    /**
+     * A different total makes the CPU ratio stale, so that ratio goes back to -1.0f.
+     */
     public final void setTotalWastCpuTimeMs(long totalWastCpuTimeMs) {
+        if (this.totalWastCpuTimeMs != totalWastCpuTimeMs) {
+            this.cpuTimeWastRatio = -1.0f;
+        }
         this.totalWastCpuTimeMs = totalWastCpuTimeMs;
     }
 
+    /**
+     * A different total makes the wall ratio stale, so that ratio goes back to -1.0f.
+     */
     public final void setTotalWastWallTimeMs(long totalWastWallTimeMs) {
+        if (this.totalWastWallTimeMs != totalWastWallTimeMs) {
+            this.wallTimeWastRatio = -1.0f;
+        }
         this.totalWastWallTimeMs = totalWastWallTimeMs;
     }
 
